The company info screen can only learn which loan to show from the "loanMap" extra of its hosting activity's intent. That ties it to one kind of host. It cannot be placed in a pager or another activity that carries several loans, or that gets its loan some other way. Callers should be able to hand the loan straight to the fragment when they create it, in a way that survives the fragment being recreated. Hosts that rely on the intent extra today must keep working exactly as they do now.

Today initFragment fills loanInfo in one place, with a cast of getActivity().getIntent().getSerializableExtra("loanMap"), and then calls loadData. loadData sends the type 2 extra detail request only when loanInfo is non-null. The fragment's whole data flow therefore depends on whatever intent happens to have started its activity. An activity that shows this fragment for a loan it chose at runtime has to rewrite its own intent before the fragment initialises, which is awkward and fragile. An activity that hosts more than one of these fragments cannot do it at all.

The usual Android answer is fragment arguments. A static factory creates the fragment and puts the loan into a Bundle through setArguments. The framework keeps those arguments across configuration changes and process recreation, so they are the right home for the loan. A setter on the fragment would lose the loan when the system recreates the fragment from its saved state, and so would a constructor parameter. The public no-argument constructor also has to stay, because the framework needs it to recreate fragments.

I keep the intent extra as a fallback so existing hosts do not change. Resolution moves into a small private method. If getArguments() is non-null and holds a value under the key, that value wins. Otherwise the method reads the activity intent exactly as before. I name the key once as a public constant and give it the same text, "loanMap". Both sources then share one key, and a caller can read the key from the class instead of repeating the literal.

Putting the loan into a Bundle needs putSerializable, which takes a java.io.Serializable. ElementInvestList probably implements Serializable, since it arrives today through getSerializableExtra and is cast from that. I cannot be sure its declared type says so, however, so the factory casts explicitly to Serializable. That compiles whatever the class declares, and it is the same runtime assumption the intent path already makes. It also needs an import of java.io.Serializable.

Some edge cases need care. A fragment built with the factory and a null loan gets a Bundle whose entry is null. The resolver then falls through to the intent. If the intent also lacks the extra, loanInfo stays null and loadData sends nothing, the same as the missing extra case today. The requested flag keeps its meaning, so shouldRefresh still reports true when no request was sent. A fragment built with the plain constructor has null arguments and behaves exactly as now. When both sources hold a loan, the argument wins, because the caller who created the fragment stated its intent most directly.

Here are two examples. Take an activity whose intent carries loanMap with loan A, and a fragment made with new CompanyInfoFragment(). Today loanInfo is A and the request carries A's loanid. With the change, getArguments() is null, so the intent path still yields A and the same request goes out. Now take a fragment made with the factory for loan B inside an activity whose intent carries A. Today there is no way to express B, and the fragment would request A. With the change, the resolver returns B from the arguments, so the request carries B's loanid with type 2.

Other parts need touching too. The top-of-class comment says the loan is read from the activity intent, and that becomes untrue, so I reword it to mention the arguments first and the intent as a fallback. The inline comment about a missing loanMap extra moves onto the resolver, where it can describe both sources. Nothing in CompanyInfoCallback or FullSpanSizeLookup depends on how loanInfo is obtained. They only take the fragment in their constructors and call bindCompanyInfo, so they keep compiling and behaving as before.

A test should pin down three things. First, a factory-built fragment resolves the loan passed to it even when the activity intent carries a different one. Second, a constructor-built fragment still resolves the intent extra. Third, when neither source holds a loan, no request is sent and shouldRefresh stays true. A fourth check should recreate the fragment from saved state and confirm that the argument loan survives.

@@ -2,7 +2,8 @@
  * Shows the company behind a loan as a recycler view whose full-width header holds three text
  * sections and a licence heading, with licence material items supplied by LoanMaterialAdapter.
  * initFragment wires up the header views, the adapter and a span lookup, reads the loan from the
- * activity intent, and then calls loadData. loadData sends a type 2 extra detail request, and
+ * fragment arguments set by newInstance or, failing that, from the loanMap extra of the activity
+ * intent, and then calls loadData. loadData sends a type 2 extra detail request, and
  * CompanyInfoCallback routes an accepted response back to bindCompanyInfo. The fragment registers
  * with the shared ListenerHub during setup and leaves it in onDestroy.
  */
@@ -27,6 +28,8 @@
 import com.bratarel.licai.ui.listeners.ListenerHub;
 import app.util.DialogManager;
 
+import java.io.Serializable;
+
 public class CompanyInfoFragment extends BaseFragment implements ListenerHub.Listener {
 
     public static boolean sLoaded = false;
@@ -49,7 +52,22 @@
     private TextView scopeText;
     private TextView stateText;
 
+    /** Key under which the loan is read from the fragment arguments and from the activity intent. */
+    public static final String ARG_LOAN = "loanMap";
+
     public CompanyInfoFragment() {
+    }
+
+    /**
+     * Creates a fragment showing the company behind the given loan. The loan travels in the
+     * fragment arguments, so it survives recreation and does not depend on the activity intent.
+     */
+    public static CompanyInfoFragment newInstance(SearchInvestListResponse.ElementInvestList loan) {
+        CompanyInfoFragment fragment = new CompanyInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LOAN, (Serializable) loan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,9 +103,20 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, gridLayoutManager));
         recyclerView.setAdapter(detailAdapter);
-        // When the loanMap extra is missing, loanInfo is null and loadData sends nothing.
-        loanInfo  = (SearchInvestListResponse.ElementInvestList)(getActivity().getIntent().getSerializableExtra("loanMap"));
+        loanInfo = resolveLoan();
         loadData();
+    }
+
+    /**
+     * Prefers a loan passed in the fragment arguments and falls back to the loanMap extra of the
+     * activity intent. When neither holds a loan the result is null and loadData sends nothing.
+     */
+    private SearchInvestListResponse.ElementInvestList resolveLoan() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_LOAN) != null) {
+            return (SearchInvestListResponse.ElementInvestList) args.getSerializable(ARG_LOAN);
+        }
+        return (SearchInvestListResponse.ElementInvestList)(getActivity().getIntent().getSerializableExtra(ARG_LOAN));
     }
 
     @Override
